ConstantVectorFill hands every value straight to moveVI, but only a narrow set of values fit a NEON move-immediate encoding. Ordinary constants such as 0x12345678 in int lanes or 0.1f in float lanes cannot be encoded. Any scalar constant should fill the vector correctly.

Today ConstantVectorFill.emitCode switches on the scalar lane kind and calls masm.neon.moveVI for every case, with value.asLong(), value.asFloat() or value.asDouble(). The class comment says the value must be encodable, but nothing enforces it. NEON move immediates cover only a small family of bit patterns. For integer lanes that is roughly one byte, possibly shifted. For float and double lanes it is the fmov 8-bit form. Any other constant reaches moveVI with a value it cannot encode, which probably ends in an assertion or a wrong encoding. The class is built from a plain JavaConstant, so nothing upstream limits the value.

VectorConstantLoad falls back to the data section, but that path needs a VectorConstant and a packed data item. Here a single scalar fills every lane, so a cheaper fallback fits. I can put the raw bits into a scratch general-purpose register with masm.mov and broadcast them with dupVG, the same general-register dup form VectorFill already uses. Each case first checks AArch64ASIMDMacroAssembler.isMoveImmediate, the same test tryEmitImmediate uses, and keeps moveVI whenever it succeeds. Encodable constants therefore produce the same instruction as today. The fallback sits in one small helper that holds the scratch register only for the mov and the dup.

Float lanes pass Float.floatToRawIntBits. The int widens to a sign-extended long, but dup with a 32-bit element size reads only the low 32 bits. Double lanes pass Double.doubleToRawLongBits. Negative byte or halfword constants work the same way: dup takes only the low bits for the element size. The default branch still throws for lane kinds other than integer and floating point. The class comment has to drop the "must be encodable" claim.

Here are two examples. For int lanes with 0x12345678, moveVI is currently asked for an immediate it cannot encode. Afterwards the code emits a mov of 0x12345678 into the scratch register followed by a 32-bit dup. For float lanes with 0.1f, the fallback broadcasts the bits 0x3DCCCCCD. A value such as 1.0f or int 0xFF00 still gets a single moveVI. Tests should cover both the encodable and the non-encodable case for each lane kind and check the lane contents.

@@ -220,9 +220,9 @@
     }
 
     /**
-     * Writes one immediate into every lane with moveVI. The value must be encodable as a move
-     * immediate for the lane kind, because there is no data-section fallback here as there is in
-     * VectorConstantLoad.
+     * Writes one immediate into every lane. Values encodable as a move immediate for the lane kind
+     * use moveVI; any other value is built in a scratch general-purpose register and broadcast
+     * with dup, so unlike VectorConstantLoad no data-section load is needed.
      */
     @Opcode("ConstantVFill")
     public static class ConstantVectorFill extends AArch64LIRInstruction {
@@ -243,22 +243,48 @@
             ASIMDSize dstSize = ASIMDSize.fromVectorKind(dest.getPlatformKind());
             AArch64Kind kind = ((AArch64Kind) dest.getPlatformKind()).getScalar();
             ElementSize eSize = ElementSize.fromKind(kind);
+            final Register dst = ValueUtil.asRegister(dest);
             switch (kind) {
                 case BYTE:
                 case WORD:
                 case DWORD:
                 case QWORD:
-                    masm.neon.moveVI(dstSize, eSize, ValueUtil.asRegister(dest), value.asLong());
+                    long immediate = value.asLong();
+                    if (AArch64ASIMDMacroAssembler.isMoveImmediate(eSize, immediate)) {
+                        masm.neon.moveVI(dstSize, eSize, dst, immediate);
+                    } else {
+                        fillFromGeneralRegister(masm, dstSize, eSize, dst, immediate);
+                    }
                     break;
                 case SINGLE:
-                    masm.neon.moveVI(dstSize, ValueUtil.asRegister(dest), value.asFloat());
+                    float floatValue = value.asFloat();
+                    if (AArch64ASIMDMacroAssembler.isMoveImmediate(floatValue)) {
+                        masm.neon.moveVI(dstSize, dst, floatValue);
+                    } else {
+                        // dup with 32-bit lanes reads only the low 32 bits of the raw float bits.
+                        fillFromGeneralRegister(masm, dstSize, eSize, dst, Float.floatToRawIntBits(floatValue));
+                    }
                     break;
                 case DOUBLE:
-                    masm.neon.moveVI(dstSize, ValueUtil.asRegister(dest), value.asDouble());
+                    double doubleValue = value.asDouble();
+                    if (AArch64ASIMDMacroAssembler.isMoveImmediate(doubleValue)) {
+                        masm.neon.moveVI(dstSize, dst, doubleValue);
+                    } else {
+                        fillFromGeneralRegister(masm, dstSize, eSize, dst, Double.doubleToRawLongBits(doubleValue));
+                    }
                     break;
                 default:
                     // Lane kinds other than the integer and floating-point ones are rejected.
                     throw GraalError.shouldNotReachHere();
+            }
+        }
+
+        /** Broadcasts raw lane bits that have no move-immediate encoding through a scratch register. */
+        private static void fillFromGeneralRegister(AArch64MacroAssembler masm, ASIMDSize dstSize, ElementSize eSize, Register dst, long bits) {
+            try (ScratchRegister sc = masm.getScratchRegister()) {
+                Register scratch = sc.getRegister();
+                masm.mov(scratch, bits);
+                masm.neon.dupVG(dstSize, eSize, dst, scratch);
             }
         }
     }
